The notification settings let a user switch on a "do not disturb" period (免打扰时间段), but only the on/off flag is stored. There is no way to save when the quiet period starts or ends, and no way to ask whether a given moment falls inside it. Every screen or notification path that wants to honour the setting would have to invent its own keys and its own midnight arithmetic. The settings store should keep a start and end time of day, with sensible defaults and validation, and answer whether quiet hours apply now or at a given hour and minute.

Right now the do-not-disturb section is just two methods, setDownTimeToggle and getDownTimeToggle, writing a boolean under KEY_DOWNTIME_TOGGLE with a default of false. The section comment calls it a time period, but nothing in the class stores when that period begins or ends. A caller that reads the toggle as true learns that quiet hours are wanted and nothing about when they are. So the toggle cannot be used on its own to decide whether a notification should be held back.

What is missing is the rest of the setting: a begin time, an end time, and one shared answer to "is this moment inside the period". Putting this in the preferences helper fits, because the class already owns every notification toggle together with its key and default. Callers already reach everything through static accessors, so the new pieces should look like the existing getter and setter pairs.

For storage I use two string entries, down_time_begin and down_time_end, holding "HH:mm" in 24-hour time. I considered storing minutes since midnight as ints through saveInt and getInt. The string form is friendlier for anything that shows the value in a time picker label, and it is consistent with how this file keeps most values. The class's typed helpers then do the conversion in one place. The defaults are public constants, DEF_DOWNTIME_BEGIN = "22:00" and DEF_DOWNTIME_END = "08:00", so a settings screen can show them before anything is saved.

Validation sits at both ends. On the way in, the new private saveTimeOfDay parses the value. If it does not parse it returns false and writes nothing. If it does, it stores the normalized form, so "7:5" is saved as "07:05". On the way out, getTimeOfDay reads the string with the default as fallback. It parses the string, and if the result is not a valid time (an empty string written by someone else, say) it returns the default rather than passing garbage on. Stored values are therefore always either canonical or replaced by the default when read. I place these two helpers next to the other typed helpers, saveBoolean and getBoolean, because they play the same role.

Parsing is done by hand in parseMinutes and parseDigits rather than with split and Integer.parseInt. parseInt would accept "+5" and "-0". It would also need a NumberFormatException catch, and that pattern appears nowhere else in this file. The rule is exactly one colon, one or two ASCII digits on each side, hour from 0 to 23 and minute from 0 to 59. Anything else gives -1. A null argument also gives -1, so setDownTimeBegin(null) returns false instead of throwing. formatMinutes builds the zero-padded string with plain concatenation. That avoids String.format and the Locale import it would need, and avoids any locale digit surprises.

Besides the single-value setters, setDownTime(begin, end) writes both values through one editor and one commit. It checks both before writing either. If it wrote them separately, a valid begin followed by an invalid end would leave a new begin paired with the old end, giving a period nobody chose. The single setters stay as well, for a picker that edits one bound at a time.

The check itself is isInDownTime(hour, minute), plus a no-argument isInDownTime that takes the current hour and minute from Calendar. That needs a java.util.Calendar import. The explicit overload makes the logic testable without a clock. If the toggle is off, it returns false, so the toggle keeps its meaning as the master switch. It also returns false for an hour outside 0–23 or a minute outside 59, rather than folding such values into some other time. It then converts begin, end and the given time to minutes since midnight. When begin is less than end the period is [begin, end). When begin is greater, the period wraps past midnight, and the check is at >= begin or at < end.

Equal begin and end are an edge case that needs a decision. The wrap formula would treat them as the whole day, because at >= begin or at < begin is always true. I think a user who sets both pickers to the same time more likely ends up with an empty range than intends to silence notifications for twenty-four hours. So equal values return false, and a comment says so.

Two examples with the toggle on and nothing else saved. Begin reads as 22:00 (1320 minutes) and end as 08:00 (480). isInDownTime(23, 30) computes 1410. Begin is greater than end, and 1410 >= 1320, so the answer is true. isInDownTime(12, 0) computes 720, which is neither >= 1320 nor < 480, so the answer is false. Today neither question can be asked at all. Only getDownTimeToggle() returning true is available, identical for both times.

Two setter examples. Under the new lines, setDownTimeBegin("25:00") returns false and leaves the entry untouched, so getDownTimeBegin() still gives "22:00". setDownTimeBegin("7:5") returns true and getDownTimeBegin() gives "07:05". setDownTime("09:00", "9") returns false and writes neither value, because "9" has no colon.

Nothing existing changes behaviour. The toggle keeps its key and default. getString keeps its divisionId special case and its empty default, since the new reader calls sp.getString directly with its own fallback rather than going through getString. Existing keys and stored formats are untouched. deleteUser does not remove the new entries, because quiet hours are a device preference like the other toggles, not session data. Its comment lists what is kept, so I extend that list to name the do-not-disturb period. I also add one sentence to the class header comment so it describes the new stored pair.

Placement across the class follows its existing layout. The key constants go beside KEY_DOWNTIME_TOGGLE. The accessors and the combined setter go right after getDownTimeToggle in the 免打扰 section. The time check gets a small section of its own after the folding toggle. The parse and format helpers go at the end of the class, after getLastCheckVersionTime, as private utilities. The new comments follow the file's mix of "Description:" Javadoc in Chinese and English inline notes.

A test should pin the boundaries exactly. The begin minute is inside the period and the end minute is outside: with 22:00–08:00, isInDownTime(22, 0) is true and isInDownTime(8, 0) is false. A non-wrapping range such as 13:00–14:00 gives true at 13:59 and false at 14:00. Equal bounds give false everywhere, and toggle off gives false at 23:30. Out-of-range arguments such as (24, 0) give false. Parsing should reject "", ":", "1:2:3", "123:00", "+5:00", "12:60" and null, and accept "0:0" as "00:00". Such tests probably need a preferences-backed environment, because the static block opens the file through BaseApplication.mContext when the class loads.

One thing I leave alone is the commit-per-write behaviour. It is how every helper in the class writes, and changing it to apply would alter timing for all existing settings, which this feature does not ask for.

@@ -5,7 +5,8 @@
  * route through a small set of typed helpers (saveBoolean, saveString, saveInt, saveLong and their
  * readers), each of which writes with commit. The signed-in user and the last location are stored
  * as strings built by SystemUtil, and are also held in static fields. deleteUser removes the
- * session keys and clears the cached user.
+ * session keys and clears the cached user. The do-not-disturb period is kept as two "HH:mm"
+ * strings next to its toggle, and can be checked against a time of day.
  */
 package com.calnotec.loupan.hn.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.Calendar;
 
 /**
  * Describe：本地保存类
@@ -62,6 +64,18 @@
     private static final String KEY_MSG_IGNORE = "KEY_MSG_IGNORE";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
     private static final String KEY_DOWNTIME_TOGGLE = "down_time_toggle";
+    /**
+     * Start of the do-not-disturb period as "HH:mm" in 24-hour time; read as DEF_DOWNTIME_BEGIN
+     * when absent or malformed.
+     */
+    private static final String KEY_DOWNTIME_BEGIN = "down_time_begin";
+    /**
+     * End of the do-not-disturb period as "HH:mm"; read as DEF_DOWNTIME_END when absent or
+     * malformed. An end earlier than the begin means the period runs past midnight.
+     */
+    private static final String KEY_DOWNTIME_END = "down_time_end";
+    public static final String DEF_DOWNTIME_BEGIN = "22:00";
+    public static final String DEF_DOWNTIME_END = "08:00";
     private static final String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
     private static final String KEY_RING_TOGGLE = "KEY_RING_TOGGLE";
     private static final String KEY_LED_TOGGLE = "KEY_LED_TOGGLE";
@@ -130,6 +144,52 @@
         return getBoolean(KEY_DOWNTIME_TOGGLE, false);
     }
 
+    /**
+     * Description: 保存免打扰开始时间 ("HH:mm", 24小时制), 格式不对时返回false且不保存
+     */
+    public static boolean setDownTimeBegin(String begin) {
+        return saveTimeOfDay(KEY_DOWNTIME_BEGIN, begin);
+    }
+
+    /**
+     * Description: 获取免打扰开始时间, 未保存时为DEF_DOWNTIME_BEGIN
+     */
+    public static String getDownTimeBegin() {
+        return getTimeOfDay(KEY_DOWNTIME_BEGIN, DEF_DOWNTIME_BEGIN);
+    }
+
+    /**
+     * Description: 保存免打扰结束时间 ("HH:mm", 24小时制), 格式不对时返回false且不保存
+     */
+    public static boolean setDownTimeEnd(String end) {
+        return saveTimeOfDay(KEY_DOWNTIME_END, end);
+    }
+
+    /**
+     * Description: 获取免打扰结束时间, 未保存时为DEF_DOWNTIME_END
+     */
+    public static String getDownTimeEnd() {
+        return getTimeOfDay(KEY_DOWNTIME_END, DEF_DOWNTIME_END);
+    }
+
+    /**
+     * Description: 同时保存免打扰的开始和结束时间
+     */
+    public static boolean setDownTime(String begin, String end) {
+        // Both values are checked before anything is written, so a bad end never leaves a new
+        // begin paired with the old end.
+        int beginMinutes = parseMinutes(begin);
+        int endMinutes = parseMinutes(end);
+        if (beginMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_DOWNTIME_BEGIN, formatMinutes(beginMinutes));
+        editor.putString(KEY_DOWNTIME_END, formatMinutes(endMinutes));
+        editor.commit();
+        return true;
+    }
+
     // 消息折叠
     public static void setNotificationFoldedToggle(boolean on) {
         saveBoolean(KEY_NOTIFICATION_FOLDED_TOGGLE, on);
@@ -137,6 +197,38 @@
 
     public static boolean getNotificationFoldedToggle() {
         return getBoolean(KEY_NOTIFICATION_FOLDED_TOGGLE, true);
+    }
+
+    // 免打扰判断
+    /**
+     * Description: 当前时刻是否处于免打扰时间段
+     */
+    public static boolean isInDownTime() {
+        Calendar now = Calendar.getInstance();
+        return isInDownTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Description: 指定时刻是否处于免打扰时间段
+     */
+    public static boolean isInDownTime(int hour, int minute) {
+        // Nothing is suppressed while the toggle is off or for a time of day that does not exist.
+        if (!getDownTimeToggle() || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int begin = parseMinutes(getDownTimeBegin());
+        int end = parseMinutes(getDownTimeEnd());
+        int at = hour * 60 + minute;
+        // Equal begin and end describe an empty period rather than the whole day.
+        if (begin == end) {
+            return false;
+        }
+        // The begin minute is inside the period and the end minute is not.
+        if (begin < end) {
+            return at >= begin && at < end;
+        }
+        // An end before the begin means the period runs past midnight.
+        return at >= begin || at < end;
     }
 
     /**
@@ -146,6 +238,19 @@
         // Returns foult when the key is absent; if the key holds a value of another type,
         // SharedPreferences throws ClassCastException.
         return sp.getBoolean(key, foult);
+    }
+
+    /**
+     * Description: 获取"HH:mm"时间的方法
+     */
+    private static String getTimeOfDay(String key, String defValue) {
+        // Falls back to defValue when the key is absent or holds anything that does not parse,
+        // such as the empty string.
+        int minutes = parseMinutes(sp.getString(key, defValue));
+        if (minutes < 0) {
+            return defValue;
+        }
+        return formatMinutes(minutes);
     }
 
     public static void setDivisionId(String divisionId) {
@@ -175,6 +280,20 @@
         // commit writes to disk synchronously on the calling thread; its boolean result is ignored
         // here.
         editor.commit();
+    }
+
+    /**
+     * Description: 保存"HH:mm"时间的方法
+     */
+    private static boolean saveTimeOfDay(String key, String value) {
+        // A value that does not parse is rejected and nothing is written; accepted values are
+        // stored in the normalized "HH:mm" form.
+        int minutes = parseMinutes(value);
+        if (minutes < 0) {
+            return false;
+        }
+        saveString(key, formatMinutes(minutes));
+        return true;
     }
 
     /**
@@ -565,7 +684,7 @@
      */
     public synchronized static void deleteUser() {
         // Removes the session keys with one editor and one commit; the account, settings toggles,
-        // location, city, divisionId, uuid and launch flags are kept.
+        // do-not-disturb period, location, city, divisionId, uuid and launch flags are kept.
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("phone");
         editor.remove(KEY_USER_TOKEN);
@@ -600,4 +719,50 @@
         return getLong("lastCheckVersionTime",0);
     }
 
+    /**
+     * Description: 把"HH:mm"解析为当天的分钟数, 无法解析时返回-1
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0 || colon != time.lastIndexOf(':')) {
+            return -1;
+        }
+        int hour = parseDigits(time.substring(0, colon));
+        int minute = parseDigits(time.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Description: 解析一到两位数字, 其它内容返回-1
+     */
+    private static int parseDigits(String digits) {
+        if (digits.length() < 1 || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Description: 把当天的分钟数格式化为"HH:mm"
+     */
+    private static String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
 }
